The video player can never loop. It sets looping off when it is built, and nothing lets a caller change that. onCompletion already keeps the state PLAYING when looping is on, but that branch can never run. Short clips that should repeat, such as previews or background videos, have to be restarted by hand after each completion event. Callers should be able to turn looping on or off for an existing player and ask whether it is on. A change that the player rejects should be reported the same way other player failures are.

Today the `looping` field is initialised to false, and the constructor hands that value to `player.setLooping`. No other code writes it. onCompletion reads it to decide between PLAYING and COMPLETED, and the comment there says looping keeps start and pause valid. So the class already knows what looping means for its state machine, but no caller can turn it on. That is the gap I want to close.

I want looping to behave like the other player settings. Most calls that touch the MediaPlayer2 go through a work-thread message, apart from the few documented caller-thread calls. I will add a command code, MSG_SET_LOOPING, set to 112 so it follows the existing 100–111 range. A public setLooping(boolean) posts it with the flag in arg1 as 1 or 0, so no boxing is needed. Because it goes through postWhenReady, a call made while a release is pending is queued like setDataSource or setSurfaceTexture and does not jump ahead of the release.

I could have called player.setLooping directly on the caller's thread, the way setPlaybackSpeed does. I rejected that. The `looping` field is read from the completion callback, and the player itself is driven from the work thread. Doing the write on the work thread keeps the player call and the field update in order with the start, pause and prepare messages already queued. I also update the field only after player.setLooping returns. That way onCompletion never believes the player loops when the player refused the change.

For the handleMsg case I follow MSG_SET_DISPLAY rather than the state-checked commands. The underlying media player accepts a looping change in nearly every state, so gating it on playerState would turn a harmless settings call into a wrong-state ERROR. That would flip playerState to ERROR and block every later state-checked command. Instead the call sits in a try/catch. A failure reports MSG_ERROR_EXCEPTION with a new code, MSG_ERROR_SET_LOOPING_EXCEPTION = 1012, next to the existing 1001–1011. A caller that switches on those codes sees one new value, and that is the only caller-visible change besides the two new methods. A failed change leaves `looping` as it was and leaves playerState unchanged, which matches the existing comment that exceptions do not touch the state.

I also add isLooping(), which returns the field. It reflects what the player last accepted, not what was last requested, so right after setLooping it can still show the old value until the work thread runs. I say so in its comment. The field gets a short comment explaining who writes it and who reads it, and the constructor comment ("looping starts off") stays true.

Edge cases. After stopPlayer, `suspended` is true, so a setLooping call is queued and only runs if runPendingTasks is called later. Once MSG_RELEASE has run, the work looper is quit, so a late message is never handled, the same as every other command. Calling setLooping(true) twice is harmless. If a clip finishes while a setLooping(true) is still queued, that completion still sees false and moves to COMPLETED. That is the expected ordering.

An example with today's code: a clip reaches its end and onCompletion sets playerState to 209 (COMPLETED). isCompleted() is true and isPlaying() is false, and a caller wanting a loop must seek and send a start itself. With the new code, setLooping(true) sends message 112 with arg1 = 1. The work thread calls player.setLooping(true) and then sets `looping` to true. At the end of the clip onCompletion sets playerState to 206 (PLAYING), so isPlaying() stays true and isCompleted() stays false. A later setLooping(false) sends arg1 = 0, and the next completion goes back to 209.

A test should check four things, using a fake MediaPlayer2. First, setLooping(true) reaches the player on the work thread. Second, isLooping() turns true only after that. Third, onCompletion then leaves the state PLAYING. Fourth, when the fake throws from setLooping, the main handler receives MSG_ERROR_EXCEPTION with 1012, `looping` keeps its old value, and playerState is unchanged.

@@ -60,6 +60,7 @@
     private static final int MSG_GET_DURATION = 109;
     private static final int MSG_SET_DISPLAY = 110;
     private static final int MSG_SET_SURFACE_TEXTURE = 111;
+    private static final int MSG_SET_LOOPING = 112;
 
     /**
      * Values of playerState. ERROR passes none of the state checks in handleMsg.
@@ -107,6 +108,7 @@
     private static final int MSG_ERROR_RELEASE_EXCEPTION = 1009;
     private static final int MSG_ERROR_GET_POSITION = 1010;
     private static final int MSG_ERROR_GET_DURATION = 1011;
+    private static final int MSG_ERROR_SET_LOOPING_EXCEPTION = 1012;
 
     /**
      * Most calls run on the work thread, but preRelease, setScreenOn, getPlayDuration,
@@ -136,6 +138,10 @@
      * player.
      */
     private boolean stopping;
+    /**
+     * Written on the work thread once the player has accepted a setLooping request, and read by
+     * onCompletion to keep the state PLAYING at the end of a clip.
+     */
     private boolean looping = false;
     /**
      * A position to seek to right after the next start; -1 means none. Only values above 0 are
@@ -332,6 +338,27 @@
                 workHandler.obtainMessage(MSG_SET_DATA_SOURCE, url).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Turns looping on or off on the work thread. When looping, a finished clip keeps the state
+     * PLAYING, so start, pause and seek stay valid. A failure is reported as MSG_ERROR_EXCEPTION
+     * with code 1012 and leaves the previous setting in place.
+     */
+    public void setLooping(final boolean looping) {
+        postWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                workHandler.obtainMessage(MSG_SET_LOOPING, looping ? 1 : 0, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Reflects the last setting the player accepted, so it may lag a setLooping call briefly.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -671,6 +698,18 @@
                     player.setScreenOnWhilePlaying(true);
                 } catch (Exception e) {
                     exception = MSG_ERROR_SET_DISPLAY_EXCEPTION;
+                    Logger.e("TTMediaPlayerWrapper", e.getMessage());
+                }
+                break;
+            // Not state-checked, like MSG_SET_DISPLAY. The field is updated only after the player
+            // accepts the value, so onCompletion never assumes a loop the player refused.
+            case MSG_SET_LOOPING:
+                try {
+                    boolean loop = msg.arg1 == 1;
+                    player.setLooping(loop);
+                    looping = loop;
+                } catch (Exception e) {
+                    exception = MSG_ERROR_SET_LOOPING_EXCEPTION;
                     Logger.e("TTMediaPlayerWrapper", e.getMessage());
                 }
                 break;
